The master's reply box on the evaluation sheet accepts text of any length, and the reply button sends whatever is in it as long as it is not blank. Nothing tells the master that a reply is too long before it reaches the server. Replies should have a fixed maximum length of 200 characters. Typing or pasting beyond it should be cut off while a new reply is being written. A send attempt with too much text should show a clear message instead of posting. An existing reply that is already longer must still display in full when the box is read-only.

Today `init` attaches a `TextWatcher` to `etMasterEvalReply` that copies every change into `replyContent`. `replyEval` then checks only that an entity is loaded and that `replyContent` is neither empty nor blank after trimming before it calls `requestMasterCenterOrdersEvaluateReplaySave`. No length limit exists anywhere in that path. A long paste goes straight into the `masterReplayContent` parameter of the save request, and the master gets no warning.

The natural tool is an `InputFilter.LengthFilter` on the box, because it stops typing and trims pastes at the source. Attaching it once in `init` would be simpler, but it runs into `updateEvalInfoUI`. That method calls `etMasterEvalReply.setText(getMasterReplayContent())` to show a saved reply, and `setText` runs the box's filters. A permanent filter would silently cut a saved reply that is longer than the limit. Because `setText` also fires the watcher, `replyContent` would then hold the cut text as well. So the filter has to follow the same condition that already decides whether the box is editable.

In `updateEvalInfoUI` the focus flags are computed from two expressions that say the same thing in two forms. One is an empty `getMasterReplayContent()` together with `getDeleteState() == 0`. The other is its De Morgan negation feeding a ternary. I will compute that condition once as `replyEditable` and feed it to `setFocusable`, `setFocusableInTouchMode`, and a new private helper that attaches or detaches the length filter. All of this runs before the existing `setText`. When the box is editable, the saved reply is empty, so attaching the filter first is harmless. When the box is read-only, the filter is gone before the long text is set.

The helper rebuilds the filter array from `getFilters()` and drops only our own filter instance, which is held in a final field. Any filter the layout might already put on the box, such as a maxLength from XML, probably exists and must survive. Calling `setFilters` with a fresh single-element array would wipe it. Comparing by instance also keeps repeated refreshes from stacking duplicate length filters. This needs `java.util.ArrayList` and `java.util.List`, plus `android.text.InputFilter`.

`replyEval` gets its own check as a second line of defence. After the existing blank check, a `replyContent.length()` above `MAX_REPLY_LENGTH` shows the toast "回复内容不能超过200字", built from the constant, and does not post. The filter should make this unreachable while the box is editable. However, the reply button can stay visible for a `deleteState` other than 0 or 1, and then the box is read-only and unfiltered and may hold a long saved reply. The check keeps that case from sending oversize text. The blank case keeps its existing toast and takes precedence, so the order of messages a user already sees does not change. The javadoc of `replyEval` needs to mention the new refusal, and the comment above the focus flags needs to mention the limit.

Two examples. The master pastes 250 characters into an empty, editable box. Today `replyContent` holds all 250 and a tap on reply posts them. With the change, the box keeps the first 200, `replyContent` follows through the watcher, and the post carries 200 characters. Now take an evaluation whose saved `masterReplayContent` has 300 characters and `deleteState` 0. `replyEditable` is false, the filter is detached, `setText` shows all 300 exactly as today, and the box stays read-only as before.

Some edge cases are unchanged. If the arguments carry no entity, `updateEvalInfoUI` returns without touching the box, so no filter is attached. `replyEval` already does nothing when `evaluateInfoEntity` is null, so nothing can be sent. Whitespace-only input still gets "请填写回复内容". The refresh after a successful save goes through `requestMemberFindMasterEvaluateInfo` and `updateEvalInfoUI`. There the now non-empty saved reply makes the box read-only and detaches the filter in the same step. Nothing callers pass to `newInstance` or call through the binding changes.

A test should pin down several things. The box rejects the 201st character while editable. A 300-character saved reply renders untruncated when read-only. A second refresh leaves exactly one length filter attached. `replyEval` with 201 characters in `replyContent` posts nothing and shows the length toast, while exactly 200 characters still posts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.alvezo.lanjiang.utils.callback.NCBeanCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MasterCenterOrdersEvalDialogFragment extends BaseBottomSheetFragment<DialogFragmentMasterCenterOrdersEvalBinding> {
@@ -51,6 +54,12 @@
      * arguments were given.
      */
     private long ordersId;
+    /**
+     * Longest reply the master may send. The filter below is attached to the reply box only while
+     * a new reply can be written, so a longer saved reply still shows in full.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    private final InputFilter replyLengthFilter = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
 
     @Override
     protected void initViewModel() {
@@ -130,12 +139,17 @@
 
     /**
      * Sends the reply only when the text contains something other than whitespace; an empty or
-     * blank box shows a toast instead. With no entity loaded, the call does nothing.
+     * blank box shows a toast instead. Text longer than MAX_REPLY_LENGTH is not sent either and
+     * shows a length toast. With no entity loaded, the call does nothing.
      */
     public void replyEval() {
         if (evaluateInfoEntity != null) {
             if (!TextUtils.isEmpty(replyContent) && !TextUtils.isEmpty(replyContent.trim())) {
-                requestMasterCenterOrdersEvaluateReplaySave(evaluateInfoEntity, replyContent);
+                if (replyContent.length() > MAX_REPLY_LENGTH) {
+                    ToastUtils.show("回复内容不能超过" + MAX_REPLY_LENGTH + "字");
+                } else {
+                    requestMasterCenterOrdersEvaluateReplaySave(evaluateInfoEntity, replyContent);
+                }
             } else {
                 ToastUtils.show("请填写回复内容");
             }
@@ -245,13 +259,31 @@
                 mBinding.tvReplyEval.setVisibility(evaluateInfoEntity.getDeleteState() == 0 && !TextUtils.isEmpty(evaluateInfoEntity.getMasterReplayTime()) ? View.GONE : View.VISIBLE);
             }
             // The reply box is editable only while no reply is saved and deleteState is 0, and
-            // both focus flags use that same condition. For example, an existing reply makes the
-            // box read-only.
-            mBinding.etMasterEvalReply.setFocusable(TextUtils.isEmpty(evaluateInfoEntity.getMasterReplayContent()) && evaluateInfoEntity.getDeleteState() == 0);
-            mBinding.etMasterEvalReply.setFocusableInTouchMode(!TextUtils.isEmpty(evaluateInfoEntity.getMasterReplayContent()) || evaluateInfoEntity.getDeleteState() != 0 ? false : true);
+            // both focus flags and the length limit use that same condition. For example, an
+            // existing reply makes the box read-only and lifts the limit so it shows in full.
+            boolean replyEditable = TextUtils.isEmpty(evaluateInfoEntity.getMasterReplayContent()) && evaluateInfoEntity.getDeleteState() == 0;
+            mBinding.etMasterEvalReply.setFocusable(replyEditable);
+            mBinding.etMasterEvalReply.setFocusableInTouchMode(replyEditable);
+            setReplyLengthLimited(replyEditable);
             // This setText also fires the watcher from init, so replyContent now holds the saved
             // reply, or empty text when there is none.
             mBinding.etMasterEvalReply.setText(evaluateInfoEntity.getMasterReplayContent());
         }
     }
+
+    /*
+     * 设置回复框字数限制，保留回复框上的其他过滤器
+     * */
+    private void setReplyLengthLimited(boolean limited) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mBinding.etMasterEvalReply.getFilters()) {
+            if (filter != replyLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (limited) {
+            filters.add(replyLengthFilter);
+        }
+        mBinding.etMasterEvalReply.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
